The mixed ad slot does not reliably show the result of the latest request. When loadAd runs again, for example on a refresh, a slow answer to the earlier request can still arrive afterwards and replace the newer ad. A stale banner also fires a second "ad visible" event. When a native ad replaces a banner, the old banner is never destroyed: resume and pause keep going to a view that is no longer on screen, and it lingers until the whole view is destroyed. Results that arrive after destroy can also be shown and leak. Only the latest request's result should be shown, and everything else should be released.

Today loadAd builds an AdLoader that sends any native result to the inherited showNativeAd and any banner result to showBanner. showBanner destroys the previous banner, stores the new one in adView, clears the container, adds the view and tracks smEvent_ad_visible. Neither callback checks which request it belongs to. Each callback simply takes the frame whenever the SDK happens to call it. The header comment says the frame "shows only the latest result". In practice that means the latest result to arrive, not the result of the latest request.

There are two concrete weaknesses. The first is ordering. If loadAd is called twice, the first request can be answered after the second, and its ad then overwrites the newer one. If that late answer is a banner, showBanner also tracks a visible event for an ad that should never have been shown. The second is asymmetric cleanup. showBanner calls destroyBanner before installing a new banner, but the native path goes straight to showNativeAd. A banner that was on screen is therefore still held in adView after a native ad replaces it. It is not destroyed, and resume and pause keep forwarding to it. The comment in resume claims that with a native ad adView is null, which is false once a banner came first.

A third case follows from the first. If a request is still outstanding when destroy runs, its result arrives afterwards and is shown in a view the owner has already torn down. For a banner, the AdManagerAdView is then stored in adView and never destroyed, because destroy has already happened.

I want one mechanism that covers all three: every request gets a number, and a result is accepted only if its number is still the current one. I add an int field, requestGeneration. loadAd computes generation as requestGeneration + 1 and lets both callbacks capture it. It assigns requestGeneration = generation just before adLoader.loadAd, so the counter only advances once the loader has been built. If building the loader throws, the earlier request stays current and its result is still accepted. destroy increments requestGeneration first, which makes every outstanding request stale, and then releases the native ad and the banner as before.

On a mismatch, each callback releases what it received instead of dropping it. The native lambda calls ad.destroy() and returns. showBanner, which now takes the generation as a second argument, calls view.destroy() and returns before touching adView, the container or analytics. On a match, the native lambda first calls destroyBanner and then showNativeAd. A native result therefore also ends the life of any banner it replaces and leaves adView null, which makes the resume comment true.

I considered simply adding destroyBanner to the native path and leaving ordering alone. That fixes the leak but not the late overwrite, and not the post-destroy case. I also considered comparing the arriving object with what is currently displayed. That cannot work, because there is no relation between a result and the request that produced it other than the closure. Capturing a generation number in the closure is the smallest way to record that relation. It also needs no new imports: the native lambda's parameter type is inferred, and destroy() is already available on it.

showBanner changes from a method reference to a lambda, view -> showBanner(view, generation), because it needs the captured number. It is private, so no other file depends on its signature. The only outside construction is the factory's new MixedNativeView(context, banner, isFromNewsArticle), which is untouched. The public loadAd, resume, pause and destroy keep their signatures.

Threading is probably not a concern. AdLoader delivers its callbacks on the main thread, and loadAd and destroy are most likely called from the UI as well, so a plain int field without volatile is enough. Overflow of the counter is not realistic.

Here is one example with two requests. Suppose loadAd is called for request 1 and then for request 2, so requestGeneration is 2. Request 2 answers first with a native ad, then request 1 answers with a medium rectangle. Today the native ad is shown, then showBanner replaces it with the stale rectangle and tracks a second smEvent_ad_visible. With the fix, the native ad has generation 2, which matches, so it is shown. The rectangle has generation 1, which does not match 2, so it is destroyed. Nothing else happens, and the frame keeps the native ad.

Here is a second example. Request 1 returns a banner, so adView holds it. Request 2 then returns a native ad. Today the native ad takes the frame, but adView still points at the old banner, and the next pause() call pauses a detached view. With the fix, destroyBanner runs before showNativeAd, so the banner is destroyed and adView is null. pause() and resume() then do nothing, as their comment promises.

Analytics change only for results that are discarded. smEvent_ad_request is still tracked once per request before it is sent. smEvent_ad_visible is still tracked for every banner that is actually shown, but no longer for stale banners. I cannot see here whether the native visible event is tracked inside showNativeAd, but discarded native ads never reach it, so whatever it does happens only for accepted ones. The opposite direction, where a banner replaces a native ad, still leaves releasing the native ad to the superclass. That is probably handled on its next showNativeAd or in destroy, and it still has to be checked separately. I also update the header, field and destroy comments so they describe the new rules.

A test should pin down the following. Two loads with callbacks invoked out of order show only the second result and destroy the first. A native result after a banner destroys that banner and clears adView, so pause and resume do not reach it. A result delivered after destroy is destroyed and never added to the container. Only banners that are actually shown produce a visible event.

@@ -1,7 +1,9 @@
 /*
  * Extends GoogleNativeView so that one AdLoader request can return either a native ad, handled by
  * the inherited showNativeAd, or an AdManagerAdView in the BANNER or MEDIUM_RECTANGLE size,
- * handled by showBanner. Either way the frame shows only the latest result. The banner view is
+ * handled by showBanner. Either way the frame shows only the result of the latest request: a
+ * result of a superseded request, or one arriving after destroy, is destroyed without being shown,
+ * and a native result also destroys a banner shown before it. The banner view is
  * kept so resume, pause and destroy can be passed on to it. Request and visible events share
  * createParams, which adds the "news article" tap location when the flag is set.
  */
@@ -29,9 +31,15 @@
 public class MixedNativeView extends GoogleNativeView {
     private final boolean isFromNewsArticle;
     /**
-     * Holds only banner results; native ads stay in the superclass fields.
+     * Holds only the banner currently shown; native ads stay in the superclass fields. It is
+     * destroyed and cleared as soon as a native ad or a newer banner takes the frame.
      */
     private AdManagerAdView adView;
+    /**
+     * Number of the latest request sent by loadAd. A result is shown only while the number it was
+     * requested with is still current; destroy advances it so pending results are discarded.
+     */
+    private int requestGeneration;
 
     public MixedNativeView(Context context, SettingsResponse.Banner banner, boolean isFromNewsArticle) {
         super(context, banner);
@@ -46,9 +54,21 @@
         }
         try {
             final Context context = getContainer().getContext();
+            // Each request carries its own number; a result whose number is no longer current
+            // belongs to a superseded request (or to a destroyed view) and is released unshown.
+            final int generation = requestGeneration + 1;
             AdLoader adLoader = new AdLoader.Builder(context, getBanner().getAdsParams().getAdUnitId())
-                    .forNativeAd(ad -> showNativeAd(context, ad))
-                    .forAdManagerAdView(this::showBanner, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
+                    .forNativeAd(ad -> {
+                        if (generation != requestGeneration) {
+                            ad.destroy();
+                            return;
+                        }
+                        // The native ad takes the frame, so a banner shown before it must not
+                        // stay alive behind it.
+                        destroyBanner();
+                        showNativeAd(context, ad);
+                    })
+                    .forAdManagerAdView(view -> showBanner(view, generation), AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -59,13 +79,22 @@
 
             // Tracked before the request is sent, so failed loads are counted too.
             SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_ad_request, createParams());
+            // Only now does this request become the current one, so a failure while building the
+            // loader leaves the previous request's result acceptable.
+            requestGeneration = generation;
             adLoader.loadAd(createRequest(getBanner()));
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    private void showBanner(AdManagerAdView view) {
+    private void showBanner(AdManagerAdView view, int generation) {
+        if (generation != requestGeneration) {
+            // A newer request was sent, or this view was destroyed, after this banner was
+            // requested; it is never shown, so it is released at once and not tracked as visible.
+            view.destroy();
+            return;
+        }
         // The earlier banner is destroyed; removeAllViews then removes whatever view the frame
         // showed, native or banner.
         destroyBanner();
@@ -96,7 +125,7 @@
     @Override
     public void resume() {
         // Only a banner result needs its lifecycle passed on; with a native ad or no ad, adView is
-        // null and nothing happens.
+        // null (a native result destroys and clears any earlier banner) and nothing happens.
         if (adView != null) {
             adView.resume();
         }
@@ -111,8 +140,10 @@
 
     @Override
     public void destroy() {
-        // The native ad is released by the superclass, then the banner here, so either kind of
-        // result is freed.
+        // Outstanding requests are invalidated first, so a result arriving later is released
+        // instead of being shown. The native ad is released by the superclass, then the banner
+        // here, so either kind of result is freed.
+        requestGeneration++;
         super.destroy();
         destroyBanner();
     }
